After a subscription is added, the view only gets the reply to the add request. The user's current subscription stays out of date until the caller sends a second request itself. Let callers optionally ask, when adding a subscription, for the user's subscription to be reloaded once the add has gone through, and delivered through the usual callbacks. Existing calls must behave exactly as they do today.

When the add request comes back with a body, the presenter calls onAddingSubscriptionSuccess and stops. That reply is a UserRegistrationResponse, not a UserSubscriptionResponse, so it is probably not enough to redraw the user's current subscription. Any screen that wants fresh data has to start getUserSubscriptionResponse from its own success callback, remembering the key and the type for it. The presenter already holds the context and key at that moment and already owns the reload request, so the follow-up belongs here.

I want this to be opt-in. SubscriptionActivityTest calls getAddSubscriptionResponse with a context and two strings, and that form has to keep compiling and doing the same thing. So I keep the three-argument method and have it pass null to a four-argument form, which carries the request and takes the type to use for the reload. The caller must supply that type, because type is forwarded to the server unchanged and I have no basis for assuming the add and the reload share one. The key is reused, since both requests concern the same user, as far as the parameters suggest. A separate method with its own copy of the callback would duplicate the null-body handling, so I prefer one implementation.

The order matters: onAddingSubscriptionSuccess runs first, then the reload starts, so the view hears about the add before anything about the refreshed subscription. Reusing getUserSubscriptionResponse means the result arrives through the callbacks that view already implements, and connectivity is checked again; if the network has dropped in between, the user sees the toast and the add still counts as delivered. A null body goes to onAddingSubscriptionError and triggers no reload.

Take type "1" and key "1" with a non-null body: today that yields one onAddingSubscriptionSuccess call, and the three-argument form still yields exactly that, because the reload type is null. With "2" as the reload type, the same reply yields onAddingSubscriptionSuccess and then a user subscription request with "2" and "1". If the body is null and the status message is "Not Found", both forms call onAddingSubscriptionError with "Not Found" and nothing else.

Two limits are worth stating. A non-null body only says the server answered; it may still describe a refusal, in which case the reload merely fetches the unchanged subscription. And a view that closes itself on success should not ask for the reload, because the second reply would probably arrive after it has gone. A test should pin down that the three-argument form sends no second request, that the reload uses the given type and the same key after the success callback, and that a null body starts no reload. The file's header comment also needs a sentence, since a successful add can now lead to a further request.

@@ -4,7 +4,8 @@
  * offline it only shows a toast and never calls the view. Online it enqueues the call
  * asynchronously. A non-null body goes to the success method, a null body goes to the error method
  * with the HTTP status message, and a transport failure goes to the error method with the
- * exception message. type and key are forwarded unchanged.
+ * exception message. type and key are forwarded unchanged. On request, a successful add is
+ * followed by a reload of the user's subscription.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.subscription;
 
@@ -81,15 +82,31 @@
      * handed to onAddingSubscriptionSuccess.
      */
     public void getAddSubscriptionResponse(Context context, String type, String key) {
+        getAddSubscriptionResponse(context, type, key, null);
+    }
+
+    /**
+     * Adds a subscription as above and, once the reply has been handed to
+     * onAddingSubscriptionSuccess, reloads the user's subscription with the same key. The reloaded
+     * subscription arrives through onGettingUserSubscriptionSuccess or
+     * onGettingUserSubscriptionError. A failed add starts no reload.
+     *
+     * @param userType the type to send with the reload, or null to skip the reload
+     */
+    public void getAddSubscriptionResponse(final Context context, String type, final String key, final String userType) {
         if (NetworkHelper.hasNetworkAccess(context)) {
             RetrofitClient.getApiService().addSubscription("https://bookstore.example/website/customer/Appapi/", type, key).enqueue(new Callback<UserRegistrationResponse>() {
                 @Override
                 public void onResponse(Call<UserRegistrationResponse> call, Response<UserRegistrationResponse> response) {
                     // getMvpView() is read when the reply arrives, so whichever view is attached
                     // at that moment receives it.
-                    if (response.body() != null)
+                    if (response.body() != null) {
                         getMvpView().onAddingSubscriptionSuccess(response.body());
-                    else getMvpView().onAddingSubscriptionError(response.message());
+                        // The view hears about the add first; the reload checks the network again
+                        // and reports through its own callbacks.
+                        if (userType != null)
+                            getUserSubscriptionResponse(context, userType, key);
+                    } else getMvpView().onAddingSubscriptionError(response.message());
                 }
 
                 @Override
